Quiz answers can be stored but not read back or tidied up through their own model. Anyone who needs the answers for a quiz, or one user's answer to a quiz, writes a raw where clause by hand. Nothing prevents a second row for the same user and quiz when answers are synced again, so duplicates can pile up. The model should offer a way to list a quiz's answers newest first, look up or reuse the row for a user and quiz pair, and clear all answers of a quiz. The stored table layout must stay exactly as it is.

The class maps the "quizAnswers" table. It declares fifteen column name constants and fifteen annotated fields, and it has no behaviour of its own. The header comment says that userId is indexed so lookups by it avoid a full table scan, yet the class itself offers no lookup at all. Every piece of code that wants to read answers back has to build a `Select`, spell out a column name in a where string and pick an order. The column constants exist precisely so those names are not retyped, but nothing here uses them for queries.

The sharper gap is the pair of userId and quizId. The comment on userId says one user can have many rows, "for example one per quizId". That implies at most one row per pair, but neither the annotations nor the class enforce it. Elsewhere in the program a sync routine builds a brand new `DbQuizAnswer` with `new DbQuizAnswer()` and fills in quizId, answer, blocked and the rest. ActiveAndroid inserts a model whose id is still unset, so receiving the same answer twice probably gives two rows for one user and quiz. The cell that shows an answer then has no single row to trust.

One fix the annotations suggest is a unique group over userId and quizId, or an index on quizId. Either one changes the table's schema. ActiveAndroid creates the table from the annotations only once, so devices that already hold the table would not get the constraint without a migration script. The table definition would also differ between old and new installs. I want the stored layout to stay exactly as it is. So I keep the annotations untouched and solve this in code: a lookup that returns the existing row for a pair, or a fresh unsaved one with both ids filled in.

The additions are four static methods, all built from the column constants. The first lists the answers of one quiz ordered by creationTime descending, so the newest comes first. The second fetches the single row for a userId and quizId, or null. The third returns that row, or a new instance with userId and quizId already set. The fourth deletes every answer of a quiz through `Delete`. These need imports of `Select`, `Delete` and `java.util.List`, all from the library and the standard library the program already relies on.

Take an example. User 42 has answered quiz 7 with 2, and a second sync delivers the same answer. Today the sync builds a new object, sets the fields and saves, which leaves two rows where userId = 42 and quizId = 7. With `getOrCreate(42, 7)` the sync gets back the row that already exists, with its id set. Assigning answer and blocked and saving then updates that row, and the table still holds one row for the pair. For a quiz with answers at creationTime 1.4e9 and 1.5e9, `getForQuiz(7)` returns the 1.5e9 row first.

The edge cases mostly concern the new instance. A row returned by `getOrCreate` for a pair not seen before has userId and quizId set, and featured, isOnline and isNew start false as before. blocked, firstName, lastName, answer and creationTime are still null. The blocked comment already warns that this column must be set before save, and I say the same on the new method so nobody saves the half-filled object by mistake. For a quiz with no answers, `getForQuiz` probably yields an empty list rather than null, as ActiveAndroid's execute normally does, though callers should not depend on more than that. `getForUserAndQuiz` returns null when nothing matches, as `executeSingle` does.

I take the ids as primitive longs. That keeps a null quizId out of a where argument, where it would match nothing and silently hide the mistake. Passing a `Long` field such as `xmlQuizAnswerOk.quizId` still compiles through unboxing. quizId itself has no index, so the quiz-wide list and delete scan the table. I note that on the field instead of adding an index, for the schema reason above. The header comment and the userId comment both gain a sentence that points at the new lookups, so neither claims anything false.

No existing caller changes behaviour. All fields, names, defaults and annotations stay as they are, so the sync code, the answer cell and the places that copy profileColor, isOnline, featured, profileGifS3 and introText compile and read the same values. Switching the sync over to `getOrCreate` is a separate step in the caller and is not part of this model change.

A test on an in-memory ActiveAndroid database should pin down four things. Saving through `getOrCreate` twice for the same pair leaves exactly one row, with the second answer stored. `getForQuiz` returns rows for that quiz only, ordered by descending creationTime. `deleteForQuiz(7)` removes quiz 7's rows and leaves quiz 8's untouched. `getForUserAndQuiz` returns null for an unknown pair.

@@ -2,13 +2,19 @@
  * Maps one row of "quizAnswers" through ActiveAndroid: an integer answer for a quizId, stored with
  * a userId, names, creation time, profile media fields, a blocked flag and display flags. userId
  * is indexed, so lookups by it avoid a full table scan. Each constant is the column name of its
- * field.
+ * field. The static helpers at the bottom list, fetch, reuse and clear rows through those
+ * constants, so callers need not write where clauses by hand and a re-sync can update the row
+ * for a userId and quizId instead of inserting a copy.
  */
 package com.belmerel.meet.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "quizAnswers")
 public class DbQuizAnswer extends Model {
@@ -31,9 +37,14 @@
 
     /**
      * The index is not unique, so one userId can have many rows, for example one per quizId.
+     * The table itself does not stop two rows for the same userId and quizId; use getOrCreate
+     * to find the existing row for a pair before saving a new answer.
      */
     @Column(name = USER_ID, index = true, notNull = true)
     public Long userId;
+    /**
+     * quizId is not indexed, so getForQuiz and deleteForQuiz scan the whole table.
+     */
     @Column(name = QUIZ_ID, notNull = true)
     public Long quizId;
     @Column(name = FIRST_NAME, notNull = true)
@@ -71,4 +82,45 @@
     @Column(name = IS_NEW, notNull = true)
     public Boolean isNew = Boolean.FALSE;
 
+    /**
+     * Returns every stored answer for the quiz, newest creationTime first.
+     */
+    public static List<DbQuizAnswer> getForQuiz(long quizId) {
+        return new Select().from(DbQuizAnswer.class)
+                .where(QUIZ_ID + " = ?", quizId)
+                .orderBy(CREATION_TIME + " DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored answer of one user to one quiz, or null if there is none.
+     */
+    public static DbQuizAnswer getForUserAndQuiz(long userId, long quizId) {
+        return new Select().from(DbQuizAnswer.class)
+                .where(USER_ID + " = ? AND " + QUIZ_ID + " = ?", userId, quizId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored answer for the pair, or a new unsaved row with userId and quizId set.
+     * Saving the result updates the existing row instead of adding a second one. A new row
+     * still needs blocked, the names, answer and creationTime before it can be saved.
+     */
+    public static DbQuizAnswer getOrCreate(long userId, long quizId) {
+        DbQuizAnswer dbQuizAnswer = getForUserAndQuiz(userId, quizId);
+        if (dbQuizAnswer == null) {
+            dbQuizAnswer = new DbQuizAnswer();
+            dbQuizAnswer.userId = userId;
+            dbQuizAnswer.quizId = quizId;
+        }
+        return dbQuizAnswer;
+    }
+
+    /**
+     * Removes every stored answer for the quiz.
+     */
+    public static void deleteForQuiz(long quizId) {
+        new Delete().from(DbQuizAnswer.class).where(QUIZ_ID + " = ?", quizId).execute();
+    }
+
 }
